The operation screens list every group with its full nested item list, so a trainee with many groups has to scroll past everything to reach the one they are working on. There is no way to fold a group away. I'd like an opt-in mode in which tapping a group's title hides or shows that group's items. A folded title should still show how many items it holds. The folded state should survive the list being refreshed after someone starts studying. Screens that don't turn the mode on must look and behave exactly as they do today.

Today `convert` for a group does two things for the header part of the row. It writes `item.getParentName()` into `R.id.title` through `helper.setText`, then fills the `NoScrollRecyclerView` at `R.id.child_recycleview` with a `ChildTrainStaffOperationAdapter` over `item.getList()`. Every group is therefore always fully expanded. Because the child list is a no-scroll recycler with nested scrolling disabled, each group's full height lands in the outer list. The only way past a long group is to scroll over all of it.

This adapter is constructed in two places, the leader screen and the staff screen, and both only pass a list into the one constructor. So whatever I add has to be off by default. Neither caller should see a different title, a different list, or a newly clickable header unless it asks for one.

The natural handle for folding is the group title. It already exists in the row layout and is already a text view, since `helper.setText` writes to it. Tapping it to toggle the child recycler's visibility needs no new layout ids. The `R.id.child_recycleview` view is already fetched in `convert`, and hiding it with `View.GONE` collapses the row to its title.

The main decision is what key identifies a folded group. A position is the obvious choice in a recycler, but it is fragile here. Confirming the study dialog posts an `UpdateViewEvent`, and the screens probably reload and replace the data in response. Positions can shift, and new entity objects replace the old ones, so keying by position or by object identity would make groups spring open or fold the wrong group after every refresh. The parent name is what the user sees and what stays stable across a reload, so I keep a `Set<String>` of folded parent names.

The cost is that two groups with the same parent name fold and unfold together. That is acceptable and I state it in a comment. `HashSet` accepts null, so a group with no parent name can still be folded without a special case.

The on/off switch is a plain boolean field, `collapsible`, defaulting to false, with a setter that calls `notifyDataSetChanged()` only when the value actually changes. I deliberately keep the folded names when the mode is switched off. The state only takes effect through `isGroupCollapsed`, which returns true only while `collapsible` is set. Turning the mode off shows everything, and turning it back on restores what the user had folded. I also add `collapseAll`, which walks `getData()` and records every parent name, and `expandAll`, which clears the set. Both call `notifyDataSetChanged()` so the visible rows rebind. `collapseAll` has no visible effect while the mode is off, and its comment says so.

The look of a group is applied in one private helper, `bindGroupState`, which takes the title view, the recycler and the entity. `convert` calls it on every bind, and the click handler calls it after toggling. When the group is folded, the recycler goes `GONE` and the title becomes the parent name followed by the item count in brackets. When it is unfolded, the recycler goes `VISIBLE` and the title is set to `item.getParentName()` exactly as before.

Setting `VISIBLE` explicitly matters because rows are recycled. A holder that last showed a folded group must not stay hidden when rebound to an open one. The child recycler is probably visible in the layout by default, so in the default mode this explicit call leaves things as they look today.

For the count I use `item.getList().size()`, falling back to 0 when the list is null. The child adapter tolerates a null list, so a null there is at least conceivable, and the bracketed count should not throw where the old title did not. A null parent name gives just the bracketed count instead of the word "null".

In `convert` I fetch the title as a `TextView` instead of going through `helper.setText`, because the click handler needs the view itself to rebind. When `collapsible` is on, I install a `View.OnClickListener`. It removes the parent name from the set, or adds it if the remove found nothing, then calls `bindGroupState` on the same title and recycler. Updating the views directly rather than calling `notifyItemChanged` avoids rebuilding the child adapter on every tap. It also sidesteps any header offset the base adapter might add to positions.

When the mode is off, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves a view clickable, and a recycled holder might still carry the listener from a time when the mode was on. The title is probably not clickable in the layout, so this keeps the default behaviour unchanged.

The anonymous listener captures `item`, `title` and `recyclerView`. None of them is reassigned, and the file already captures `item` in the child adapter's anonymous click listener the same way, so that compiles on the same language level. Each bind installs a fresh listener tied to the current item, so a recycled title never toggles the group it used to show.

Here is an example. Take a group with parent name "A" holding five items. Today the row shows "A" and five child rows, and tapping "A" does nothing. With the new lines and the mode left off, the same happens: `isGroupCollapsed` returns false, the title is "A", the recycler is visible and the title is not clickable. With the mode on, the first tap adds "A" to the set, the title becomes "A (5)" and the five rows disappear. A second tap removes "A", and the title goes back to "A" with the rows visible. If the user taps "A" and the screen then reloads after an `UpdateViewEvent`, the rebound row for "A" is still folded because the name is still in the set.

The item click behaviour inside the child list is untouched. Recording the tap, the lock check, the study dialog and the evaluation screen all work as before, because a folded group simply has no visible items to tap. The imports need `java.util.HashSet` and `java.util.Set`. The file's header comment, which describes what the adapter shows, gets a short paragraph on the optional folding so it stays accurate.

A test should cover several cases. With the default construction, every group's title equals its parent name and every child recycler is visible. After `setCollapsible(true)` and one simulated title click, that recycler is gone and the title carries the bracketed count, which is "(0)" for a null list. After replacing the data with new entities of the same parent name, the fold survives. `setCollapsible(false)` shows everything without forgetting the folded names, `expandAll` clears them, and a null parent name folds without throwing.

@@ -7,6 +7,9 @@
  * toLearn and, on code 200, posts an UpdateViewEvent on EventBus. The adapter's context is cast to
  * both ViewModelStoreOwner and LifecycleOwner, so it must be an owner of both kinds, such as an
  * activity.
+ * Groups can optionally be made collapsible. When enabled, tapping a group's title hides or shows
+ * its item list, a folded group's title carries the number of items it holds, and the folded state
+ * is kept per parent name so it survives a data refresh.
  */
 package com.fenvetro.hop.system.train.adapter;
 
@@ -44,19 +47,78 @@
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainStaffOperationAdapter extends BaseQuickAdapter<OperationListEntity, BaseViewHolder> {
+
+    // Parent names of the groups the user has folded. Keyed by name rather than position so the
+    // state survives a data refresh; groups that share a name fold together.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible = false;
 
     public TrainStaffOperationAdapter(List<OperationListEntity> list) {
         super(R.layout.staff_operation_item, list);
     }
+
+    /**
+     * Turns tap-to-fold on the group titles on or off. Off by default, in which case every group
+     * shows its items and the title is not clickable. Folded groups are remembered while the
+     * option is off and come back folded when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(String parentName) {
+        return collapsible && collapsedGroups.contains(parentName);
+    }
+
+    /** Folds every group currently in the data. Has a visible effect only while collapsible. */
+    public void collapseAll() {
+        for (OperationListEntity entity : getData()) {
+            collapsedGroups.add(entity.getParentName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group and forgets all folded names. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, OperationListEntity item) {
-        helper.setText(R.id.title,item.getParentName());
           NoScrollRecyclerView recyclerView=helper.getView(R.id.child_recycleview);
+        TextView title=helper.getView(R.id.title);
+        bindGroupState(title,recyclerView,item);
+        // A fresh listener is set on every bind so a recycled title never toggles the group it
+        // showed before; with folding off the title is left without a listener and not clickable.
+        if (collapsible){
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key=item.getParentName();
+                    if (!collapsedGroups.remove(key)){
+                        collapsedGroups.add(key);
+                    }
+                    bindGroupState(title,recyclerView,item);
+                }
+            });
+        }else{
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -97,6 +159,22 @@
         });
     }
     /**
+     * Applies the folded or unfolded look of one group. When folded the item list is hidden and
+     * the title ends with the item count in brackets, so a group named A with five items reads
+     * "A (5)". An unfolded group shows its parent name exactly as before, with the list visible,
+     * which also reopens a list hidden on a recycled row.
+     */
+    private void bindGroupState(TextView title, NoScrollRecyclerView recyclerView, OperationListEntity item) {
+        if (isGroupCollapsed(item.getParentName())){
+            int count=item.getList()==null?0:item.getList().size();
+            title.setText((item.getParentName()==null?"":item.getParentName()+" ")+"("+count+")");
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            title.setText(item.getParentName());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Builds and shows the confirmation dialog. The id is the item's arrange content id and is
      * sent to toLearn only if the user confirms; cancelling just dismisses the dialog.
      */
